Closing the socket after a PTZ send can break the call in two ways. If closing the input stream fails, the output stream and the connection are never closed, so every such failure leaks a socket. The close failure is also rethrown to the caller as an undeclared checked exception. This happens even after the header was already written and flushed, and it replaces the 0 or -1 result. Both send methods should always try to close all three resources, and should report the send outcome no matter what happens during cleanup.

Both `sendRequest` and `sendRequestWithArg` open a `SocketConnection`, then a `DataInputStream` and a `DataOutputStream` on it. They write the header bytes, flush, and return 0. Any `Exception` inside the inner try is printed and turned into -1. Cleanup sits in a finally block that closes the input stream, then the output stream, then the connection. The three `close` calls run one after another with no protection of their own.

Two faults come from that cleanup. First, the three closes are chained. If `dataInputStream.close()` throws, the next two statements never run, and the output stream and the socket stay open. Each send opens a fresh connection, so repeated PTZ commands against a flaky link can pile up open sockets. Second, an exception from a close is outside the inner catch. The method can only compile because the whole body is wrapped in an outer `try`/`catch (Throwable)` that hands the throwable to `sneakyThrow`. The existing comment says it plainly: the close failure replaces the return value, and the caller sees an exception instead of -1.

The second fault is worse than it looks. The data has already gone out by the time the finally block runs, so the command may have reached the device. The caller still gets an `IOException` it cannot see in any signature. The owning client calls both methods from its PTZ entry points and ignores the int result, so that exception probably climbs through code that never expects it.

Here is a concrete case. The header is written and flushed, then `dataInputStream.close()` throws an `IOException`. Today the output stream and the connection are left open, the `return 0` is discarded, and the `IOException` comes out of `sendRequest`. With the change, all three closes are attempted, the failure is printed, and the method returns 0.

A second case: `Connector.open` succeeds but `openDataOutputStream` throws. The inner catch prints it and prepares -1. In the finally block the input stream closes, the output stream is null and skipped, and the socket is closed. If that last close throws, today the caller again gets an exception instead of -1. With the change it gets -1.

The fix I want closes each resource on its own. Each close is wrapped so that a failure is printed with `printStackTrace`, the same way the inner catch already reports errors, and the next close still runs. The order stays input stream, output stream, connection, and each is skipped when it is still null. The logic is identical in both methods, so I will put it in one small private static helper taking the two streams and the connection. Both finally blocks then call it. This file already duplicates the send body, and I do not want to duplicate another block of three try/catch statements on top of that.

Once the finally blocks can no longer throw a checked exception, the outer `try`/`catch (Throwable)` wrappers have nothing left to do. They only existed to smuggle close failures past the compiler. I will drop them from both methods, which also removes the comment that describes the old behaviour. Errors such as `OutOfMemoryError` from the inner body were caught by the outer wrapper and rethrown unchanged, so without the wrapper they still propagate exactly as before.

`sneakyThrow` becomes unused. I will leave it where it is, since removing a helper just because nothing calls it is out of scope for this fix. Its comment stays accurate.

Another option the code suggests is to catch the close exceptions in the outer handler and return -1 from there. That would still leak the remaining resources after the first failed close. It would also report -1 for a send whose bytes did go out, which misstates the result. Keeping the return value from the inner try is the honest outcome: 0 means the header was written and flushed, and -1 means something before that failed or `toBytes` returned null.

In the helper I catch `Exception` rather than `IOException`. That matches the catch style already used in this file and needs no new import. It also covers a runtime exception thrown by a platform connection's close, which would otherwise still escape and skip the later closes. The helper's parameter types are the same three types the methods already declare, so nothing new is imported.

The doc comment on `sendRequest` lists when 0 and -1 are returned. I will add a sentence saying that a failure while closing is printed and does not change the result, so the documented contract matches the new behaviour. `sendRequestWithArg` defers to `sendRequest` in its doc, so it inherits that. The packet handling, URL building, `ErrorCode.setLastError(101)` path and the bytes written do not change at all.

A test should use a fake connection whose input stream throws on close. It should check that the output stream and the connection are still closed and that the method returns 0 after a successful write. A second case should make the connection's own close throw after an earlier failure inside the inner try, and expect -1 with no exception escaping. A third case should have every close succeed and confirm the unchanged 0.

@@ -59,10 +59,10 @@
     
 /**
  * Returns 0 once the header bytes are written and flushed, or -1 if toBytes gives null (error 101
- * is recorded) or any Exception is thrown. No reply is read.
+ * is recorded) or any Exception is thrown. No reply is read. A failure while closing the streams
+ * or the connection afterwards is printed and does not change the result.
  */
 public final int sendRequest(final PreviewInfo previewInfo, final LoginInfo loginInfo, final int ptzCommand) {
-  try {
     SocketConnection socketConnection = null;
     DataInputStream dataInputStream = null;
     DataOutputStream dataOutputStream = null;
@@ -125,24 +125,11 @@
         return -1;
     }
     finally {
-        // Closes the input stream, then the output stream, then the connection. An IOException
-        // from close is outside the inner catch, so it replaces the return value and reaches the
-        // outer catch.
-        if (dataInputStream != null) {
-            dataInputStream.close();
-        }
-        if (dataOutputStream != null) {
-            dataOutputStream.close();
-        }
-        if (socketConnection != null) {
-            socketConnection.close();
-        }
-    }
-  }
-  catch (Throwable thrown) {
-      // The close failure is rethrown unchanged, so the caller sees an exception instead of -1.
-      throw sneakyThrow(thrown);
-  }
+        // Closes the input stream, then the output stream, then the connection. Each close is
+        // tried even when an earlier one fails, and a close failure is only printed, so it
+        // neither leaks the remaining resources nor replaces the return value.
+        closeAll(dataInputStream, dataOutputStream, socketConnection);
+    }
 }
     
   /**
@@ -150,7 +137,6 @@
    * argument instead of 0.
    */
   public final int sendRequestWithArg(final PreviewInfo previewInfo, final LoginInfo loginInfo, final int ptzCommand, final int argument) {
-    try {
       SocketConnection socketConnection = null;
       DataInputStream dataInputStream = null;
       DataOutputStream dataOutputStream = null;
@@ -207,20 +193,38 @@
           return -1;
       }
       finally {
-          if (dataInputStream != null) {
+          closeAll(dataInputStream, dataOutputStream, socketConnection);
+      }
+  }
+
+  // Closes the input stream, then the output stream, then the connection, skipping any that is
+  // null. Every close is attempted even if an earlier one fails; failures are printed and never
+  // thrown, so cleanup cannot leak a socket or change what a send method returns.
+  private static void closeAll(final DataInputStream dataInputStream, final DataOutputStream dataOutputStream, final SocketConnection socketConnection) {
+      if (dataInputStream != null) {
+          try {
               dataInputStream.close();
           }
-          if (dataOutputStream != null) {
+          catch (Exception ex) {
+              ex.printStackTrace();
+          }
+      }
+      if (dataOutputStream != null) {
+          try {
               dataOutputStream.close();
           }
-          if (socketConnection != null) {
+          catch (Exception ex) {
+              ex.printStackTrace();
+          }
+      }
+      if (socketConnection != null) {
+          try {
               socketConnection.close();
           }
-      }
-    }
-    catch (Throwable thrown) {
-        throw sneakyThrow(thrown);
-    }
+          catch (Exception ex) {
+              ex.printStackTrace();
+          }
+      }
   }
 
   // Rethrows a checked exception without declaring it
